When a command's values are too long for the data SMS, the sender quietly cuts them off and sends the shortened frame anyway. Values past the room left in the frame are truncated or dropped entirely, and the caller has no way to tell. The station then receives a command with a value that is wrong but looks valid, such as a phone number or text missing its tail. Callers need a way to learn, before sending, how much room their values leave and whether they fit whole. After sending, they also need to learn whether anything was cut, so the screens can warn the user or limit their input.

Today `send` packs the command's own values into the frame starting at byte 82. Each value is copied character by character while `end < 131`, and a 0 byte follows if `end < 132`. Once `end` reaches 131 no more characters are copied. Once it reaches 132 even the terminator is skipped, and every later value is dropped without a trace. `frame[3]` is then set to `end - 12`, and the frame is checksummed and sent as usual. Nothing in that path records that truncation happened, and `send` returns `void`. So the caller cannot tell a complete command from a mutilated one, and neither can the user who typed the values.

The sizes follow from the loop. A value's last character always sits one place before its terminator. The terminator may land at 131 at the latest, and characters at 130 at the latest. So a set of values comes through whole exactly when 82 plus the sum of each value's length plus one is at most 132. That leaves 50 bytes in total for values and their 0 bytes. When the sum goes over, the loop always ends with `end` at 132: it stops copying characters at 131 and puts one terminator at 131. The number of intended bytes that do not make it into the frame is therefore the sum minus 132.

I want callers to be able to ask before sending, so that input fields can be limited or a warning shown while the user can still act. The cheapest reliable answer is a static calculation over the same values that `send` receives. One method returns the bytes still free, 132 minus (82 plus each length plus one), where a negative result is the shortfall. A second method says whether the values fit, which means that free space is not negative. Both are static because the answer depends only on the strings, not on the activity or the settings snapshot. A null value counts as the empty string, as it does in the packing loop.

After sending, `send` itself should also report. Its return type becomes `boolean`: true when every value went out whole, false when something was cut. I compute that flag with the same fit check right next to `int end = 82;`, rather than threading extra conditions through the copy loop. The loop's limits and the capacity formula describe the same bound, and keeping one formula means the two cannot drift apart. The loop itself stays exactly as it is, so the bytes on the wire are unchanged. That matters because the station decodes these frames and must keep seeing the same layout.

I considered refusing to send when the values do not fit. That would change what the screens see today, where the command always goes out. A caller that currently relies on sending a long value and accepting the cut would suddenly send nothing. Reporting and leaving the decision to the caller is the gentler step. The two settings screens construct the sender and call `send(command, params)` or `send(command, ids)` as a statement. Widening `void` to `boolean` still compiles there, and they keep getting the same SMS. They can start looking at the result later.

Two examples show the boundary. Take a single value of 49 characters. Today the loop writes characters at 82 through 130 and the terminator at 131, leaving `end` at 132 and `frame[3]` at 120. The new capacity calculation gives 132 − (82 + 50) = 0 bytes free, so the fit check and `send` both report true. Now take a 50-character value. The loop writes the same 49 characters, stops at 131, and puts the terminator there. The last character is lost and `frame[3]` is again 120. The calculation now gives −1, so the fit check is false and `send` returns false while still sending that frame.

A mixed case is the values "12345" and "". These need 6 and 1 bytes, so the capacity method reports 132 − 89 = 43 free, and the frame ends at 89 as it does today. An empty value placed when only one byte is left is another edge. Its terminator still fits at 131, which the formula counts as exactly 0 free, so it is judged whole. A further empty value after that gets no terminator at all and is correctly counted as overflow. Characters above 0xFF are masked to one byte later in `send`. They still take one byte each, so counting `length()` matches the frame.

The class comment describes the layout from byte 82 on as the command's values, each ended by a 0 byte. It says nothing about the limit. I extend that line to state that values running past byte 131 are cut short, that `send` then returns false, and that the fit can be checked beforehand. I also add a short description to `send` saying the SMS goes out either way.

A test should pin the boundary on both sides: 49 characters fits with 0 left, and 50 does not with −1. It should cover several values whose lengths and terminators sum to exactly 50, a null value counted as empty, and no values at all, which should report 50 free. Where the SMS manager can be stubbed, it should also check that `send` returns the same answer as the fit check for those inputs.

@@ -21,7 +21,8 @@
  *   12-81 the settings in the bytes of the parameter report (12 gs_cis_zar, 13-16 password, 17-29
  *   gs_p_pos..gs_int_opak, 30-61 the four phones packed by FileStorage.parseHexBytes, 62-63 gs_verze_prog,
  *   68-81 gs_druh_zar..gs_cek_pri);
- *   82.. the command's own values, each as ASCII text ended by a 0 byte.
+ *   82.. the command's own values, each as ASCII text ended by a 0 byte. Values running past byte 131
+ *   are cut short or left out; send then returns false, and fits/spaceLeft tell this before sending.
  * The data bytes are XORed with the key of the password the station holds (when it has 4 characters),
  * then bytes 0-10 and the data with E rotated left by 5. The API needs a port: 0.
  */
@@ -34,7 +35,26 @@
         this.settings = settings;
     }
 
-    public final void send(int command, String... params) {
+    /**
+     * How many bytes of the frame stay free after these values and their 0 bytes.
+     * A negative result is the number of bytes that would not make it into the frame.
+     */
+    public static int spaceLeft(String... params) {
+        int end = 82;
+        for (String p : params) end += (p == null ? 0 : p.length()) + 1;
+        return 132 - end;
+    }
+
+    /** True when send can carry every one of these values whole, each with its 0 byte. */
+    public static boolean fits(String... params) {
+        return spaceLeft(params) >= 0;
+    }
+
+    /**
+     * Sends the command with its values. Returns false when some value was cut short or left out
+     * because the frame ran out of room; the SMS is sent in either case.
+     */
+    public final boolean send(int command, String... params) {
         String password = a_2.x1;
         // the SMS_SENT handler saves the globals
         settings.saveToGlobals();
@@ -52,6 +72,7 @@
         int[] service = {a_2.R1, a_2.S1, a_2.T1, a_2.U1, a_2.U1 >> 8, a_2.V1, a_2.V1 >> 8, a_2.W1, a_2.X1, a_2.Y1, a_2.Z1, a_2.a2, a_2.b2, a_2.c2};
         System.arraycopy(service, 0, frame, 68, service.length);
         int end = 82;
+        boolean complete = fits(params);
         for (String p : params) {
             String text = p == null ? "" : p;
             for (int i = 0; i < text.length() && end < 131; i++) frame[end++] = text.charAt(i);
@@ -80,5 +101,6 @@
         PendingIntent sent = PendingIntent.getBroadcast(activity, 0, new Intent("SMS_SENT"), PendingIntent.FLAG_IMMUTABLE);
         PendingIntent delivered = PendingIntent.getBroadcast(activity, 0, new Intent("SMS_DELIVERED"), PendingIntent.FLAG_IMMUTABLE);
         SmsManager.getDefault().sendDataMessage("+" + settings.stationPhone, null, (short) 0, data, sent, delivered);
+        return complete;
     }
 }
